The cancel-order screen lets the user fire the cancel request more than once. Nothing stops a second tap while the first request is still pending, and the user can leave through the back key or the title-bar arrow while it is pending. The caller then gets a cancelled result even though the server may have cancelled the order. When a cancel fails, the screen gives no clear way to retry. A reason made only of spaces is sent as if it were real, and the caller always gets an empty reason. While the request is pending the screen should accept no second submission and no leaving. When a cancel fails it should let the user retry. The caller should get the reason that was actually sent.

Today `cancelOrder` builds a parameter map from the text box, posts it to the cancel endpoint and returns at once. The click listener calls `cancelOrder()` on every tap. Nothing records that a request is already out, so two quick taps produce two posts with identical parameters. The second one probably comes back with a failure message from the server, because the order is already cancelled. Each answer runs its own toast, and the first successful one calls `finish()`.

The more serious gap is leaving mid-request. `HandleTitleBarEvent` calls `finish()` on the left button without condition, and the back key presumably does the same through the default activity behaviour. If the user does either while the cancel post is in flight, the activity closes without `setResult`. The caller sees the default cancelled result. The server may then apply the cancel anyway, and the callback's own `setResult(RESULT_OK, ...)` lands on an activity that has already finished. The caller in the travel screen starts this activity with an `orderId` extra and presumably refreshes its state only on `RESULT_OK`. So it would keep showing an order that no longer exists.

The failure paths are silent in a different way. `onMyError` on the cancel request is empty. A network error leaves the button enabled, so a retry is possible today, but only because nothing was ever locked. Once I lock the button during submission, every path that does not end in a successful cancel has to unlock it again. Those paths are a non-zero `errorCode`, an exception while reading the reply, and a Volley error. Otherwise the user is stuck on a dead screen.

I want a single `submitting` flag plus a small helper that sets it and toggles the enabled state of `btnCancel` and `etReason` together. Disabling the button alone would already stop double taps, and the `onClick` check is partly redundant with that. I keep both. A click can still be queued before `setEnabled(false)` takes effect, and the flag is also what the back and title-bar handlers read. Locking the text box as well means the reason the user sees matches the one that was sent.

An alternative the code suggests is to guard only inside `onClick`. I don't want that. The leave-while-pending case goes through `HandleTitleBarEvent` and the back key, not through the button, so the state has to live on the activity. Another idea is a modal progress dialog. That needs layout or string resources this screen does not have, and disabling the existing controls gives the same protection without new resources.

For the back key I override `onBackPressed` and return early while `submitting` is true. In `HandleTitleBarEvent` the `LEFT` case calls `finish()` only when not submitting. The comment there currently says the button closes the screen without a result. It needs to say that this happens only when no cancel is pending.

On success I clear the flag before `finish()`, set the result and keep showing the server's `message` as before. On a non-zero `errorCode` I unlock the controls and still show the message, so the existing behaviour of toasting on either outcome stays. In the catch block I unlock as well. If `getString("message")` throws after a successful `finish()`, unlocking a finishing activity is harmless. `onMyError` unlocks and adds nothing else, because I have no message text to show that the file does not already rely on. The shared listener may already report the error itself.

The reason handling also gets tightened. `cancelOrder` reads `etReason.getText().toString()` twice and checks `isEmpty()` on the raw text. A box holding only spaces therefore sends `reasonNumber` "0" with a blank `reasonNote`. I read the text once, trim it into a final local, and use that both for the empty check and as the note. The request keeps its shape. `orderId` is always sent, and `reasonNumber` and `reasonNote` are sent together only when there is a note. So the server sees the same parameters it sees today for any real reason, minus surrounding whitespace.

The result intent currently carries `"reason"` as an empty string in every case. Since the final local is in scope inside the anonymous listener, the success branch can put the trimmed note there. When no reason was typed that is still "", so a caller that ignores the extra or expects "" for no reason is unaffected. The comment above that block and the class header comment need to say this.

Example one: the user types " Plans changed " and taps once. Under the present lines the post carries `reasonNumber` "0", `reasonNote` " Plans changed " and the `orderId`. On errorCode 0 the caller gets RESULT_OK with `reason` "". Under the new lines the post carries `reasonNote` "Plans changed". The button and text box are disabled until the reply arrives. The caller gets RESULT_OK with `reason` "Plans changed".

Example two: the box holds "   " and the user taps twice quickly. Today two posts go out, each with `reasonNumber` "0", `reasonNote` "   " and the `orderId`, and each reply produces its own toast. With the change only one post goes out, carrying just `orderId`, because the trimmed text is empty. The second tap hits a disabled button or the `submitting` check. If the server answers with a non-zero `errorCode`, its message is toasted and both controls become usable again.

Edge cases to keep in mind. `orderId` can still be null when the launching intent lacked it; the comment in `onCreate` says it is sent as is, and I leave that alone. The reasons list and its loading in `initData` are untouched. The list does not interact with submission, since its item click handler is empty. The activity can be torn down by means other than back or the title bar, for example through the activity manager. That case is unchanged: the callback still refers to the old instance, as it does today.

A test should pin down several things. With one tap and no reply yet, exactly one request goes out, and `btnCancel` and `etReason` report disabled. Back and the title-bar left button do not finish the activity while the request is pending. A non-zero `errorCode` re-enables both controls and leaves the activity running. A successful reply yields RESULT_OK whose `reason` extra equals the trimmed text, or "" for a blank box. A whitespace-only box sends only `orderId`. The existing check that the started intent carries `orderId` keeps holding, because nothing about how this activity is launched changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user cancel a travel order. On creation it reads the order id from the launching intent
  * and loads the server's cancel reasons into the list view. The cancel button then posts the order
- * id and any typed reason. A successful cancel returns RESULT_OK to the caller and closes the
- * screen, and the server's message is shown as a toast on either outcome.
+ * id and any typed reason. While that request is pending the button and text box are locked and the
+ * screen cannot be left. A successful cancel returns RESULT_OK with the reason that was sent to the
+ * caller and closes the screen, and the server's message is shown as a toast on either outcome.
  */
 package com.galvovo.miemie.travel.activity;
 
@@ -42,6 +43,11 @@
     private ListView listView;
     private EditText etReason;
     private Button btnCancel;
+    /**
+     * True while a cancel request is on its way; further taps on the cancel button and attempts to
+     * leave the screen are ignored until the server answers.
+     */
+    private boolean submitting = false;
 
 
     @Override
@@ -60,7 +66,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelOrder();
+                if (!submitting) {
+                    cancelOrder();
+                }
             }
         });
         // Called after every view is bound, because the response callback attaches the adapter to
@@ -117,16 +125,19 @@
 
 
     /**
-     * reasonNumber is fixed at "0", and both reason fields are sent only when the text box is
-     * non-empty; otherwise orderId is the only parameter.
+     * reasonNumber is fixed at "0", and both reason fields are sent only when the trimmed text box
+     * is non-empty; otherwise orderId is the only parameter. The controls stay locked until the
+     * server answers, and are unlocked again whenever the cancel does not go through.
      */
     private void cancelOrder() {
+        final String reasonNote = etReason.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
-        if(!etReason.getText().toString().isEmpty()) {
+        if (!reasonNote.isEmpty()) {
             params.put("reasonNumber", "0");
-            params.put("reasonNote", etReason.getText().toString());
+            params.put("reasonNote", reasonNote);
         }
         params.put("orderId", orderId);
+        setSubmitting(true);
         VolleyRequestUtil.RequestPost(this,
                 "http://203.0.113.10:8888/rest/api/travel/mobile/setCancleReason", "", params, new VolleyListenerInterface(this) {
 
@@ -135,35 +146,64 @@
                         try {
                             if (result.getInt("errorCode") == 0) {
                                 // errorCode 0 means the cancel took effect, so the caller gets
-                                // RESULT_OK with an empty reason extra.
+                                // RESULT_OK with the reason that was sent, or "" when none was.
                                 Intent intent = new Intent();
-                                intent.putExtra("reason", "");
+                                intent.putExtra("reason", reasonNote);
                                 setResult(RESULT_OK, intent);
+                                submitting = false;
                                 finish();
+                            } else {
+                                // The order is still active, so the user may try again.
+                                setSubmitting(false);
                             }
                             // Runs for success and failure codes alike, so the server's message is
                             // shown either way.
                             ShowToast(result.getString("message"));
                         } catch (Exception e) {
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-
+                        // No answer reached the screen; unlock it so the cancel can be retried.
+                        setSubmitting(false);
                     }
                 });
+    }
+
+
+    /**
+     * Locks or unlocks the cancel button and the reason box together with the submitting flag.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnCancel.setEnabled(!value);
+        etReason.setEnabled(!value);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a cancel is pending would hand the caller a cancelled result even though
+        // the order may be cancelled on the server.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
     @Override
     protected void HandleTitleBarEvent(TitleBar component, View v) {
-        // Only the left title-bar button is handled; it closes the screen without setting a
-        // result, so the caller gets the default cancelled result.
+        // Only the left title-bar button is handled; when no cancel is pending it closes the screen
+        // without setting a result, so the caller gets the default cancelled result.
         switch (component) {
             case LEFT:
-                finish();
+                if (!submitting) {
+                    finish();
+                }
                 break;
             default:
                 break;
